The music selector tests only follow happy paths. A bundled track's id, mode and volume are checked on the create request but never in the selector's own result. Nothing checks that leaving the selector with back keeps the create screen's music, or that cancelling the audio picker leaves the selector open and unchanged. Nothing checks that saving a bundled track starts no upload. These are the ways a user most often backs out of a choice, so a regression there would go unnoticed. The suite should pin each of them down, without weakening any existing check.

Today the file has three cases. The first opens the selector from the create screen, checks that row 0 reads "No music", and registers a 200 ms media info for track 13's resource URI. It taps row 2, checks that the pause image appears, sets the volume to 10 and saves. It then follows the result through to the CreateVideoService request and finds music_id 13, music_mode 2 and music_level 10. The second taps "No music", saves, and reads the three extras straight from the selector's result, all 0. The third picks media item 7 through ACTION_PICK, uploads it through UploadMusicService and fetches the stored video from the server.

Every case ends in a save. The header comment says a bundled track's extras turn up "on the CreateVideoService request or in the selector's result". For a bundled track, only the first half is tested. If the selector built a wrong result intent and the create screen happened to cover for it, say by keeping its own state, the first case would still pass.

The exits without a save are not tested at all. A user who previews a track and then presses back should find the create screen as it was. A user who opens the picker and cancels should stay on the selector with the upload label as it was, and no upload should begin. Both depend on the result code being checked. Both are easy to break, because onActivityResult code often reads getData() without first checking RESULT_OK.

There is one more gap. The first case drops every started service, so it never shows whether saving a bundled track asks UploadMusicService for anything. Play.started already records requests to services it drops; the first case relies on that for CreateVideoService. So I can ask the same thing of UploadMusicService and expect an empty list. I am assuming Play.started returns an empty list rather than failing when nothing was started. That is probably so, given how the existing case calls get(0) on it, but it still has to be checked.

The track 13 setup, registering the media info and then tapping row 2 and idling, would now be needed in three cases. I will move it into a private helper, previewTrack13, next to row. It takes the selector and finds the list itself, the same way the "No music" case already passes music.findViewById(android.R.id.list) straight to row. The first case then calls the helper after its "No music" check. Its own ListView local stays, because it is still used for that check and for the pause-image check. The two comments that explained the 200 ms registration and the row 2 mapping move into the helper's javadoc. The helper cannot point to "the checks below" any more, so that wording changes to "the music_text and music_id checks in the first test". Nothing the first case asserts is dropped.

The first new case reads a bundled track's result straight from the selector. It previews track 13, sets the volume to 10, saves, settles with no service classes as the first case does, and reads shadowOf(music).getResultIntent(). It expects music_id 13, music_mode 2 and music_level 10. These are the same values the first case sees on the CreateVideoService request, so the new case pins where they come from. I settle before reading because the first case's comment says the selector still finishes when settled with every service dropped. The case also asserts that the selector is finishing. The "No music" case reads its result without settling, but for a bundled track I would rather not lean on timing.

The back-out case first reads the create screen's music_text, whatever it happens to say. I do not hard-code a default, because nothing in the file states one. It then opens the selector, previews track 13, calls onBackPressed and settles. The selector must be finishing and music_text must equal the captured text. To make sure the choice really did not leak, the case then gives the video a title, saves the create screen and reads the recorded CreateVideoService request. music_id must not be 13. For that I need assertNotEquals, which JUnit 4 provides, so it joins the static imports.

Take the back-out path as an example. Today no case runs it. After the change, a selector that wrongly sent its preview state back as a result would make music_text read "Track 13" and the request carry music_id 13, and both assertions would fail. A correct selector leaves the captured text in place and sends some other id.

The cancel case opens the selector and captures the text of upload_music_text. It taps upload_music and takes the ACTION_PICK intent. Then it plays the picker back with Activity.RESULT_CANCELED and null data, since a real cancelled pick usually returns no data. After an idle, the label must be unchanged, the selector must not be finishing, and UploadMusicService must not have been started. That last check is the most important one. I use assertFalse for the finishing check, so assertFalse joins the imports too. The case does not call songInTheMediaStore, because no media item is resolved.

Take the cancel path as an example. In the upload case, a RESULT_OK with content://media/external/audio/media/7 changes the label to "Surf song". With RESULT_CANCELED and no data, the label should stay at whatever was captured, for instance its default text. If the selector ignored the result code it would probably fail on the null data or show a blank title, and the new assertions would catch that.

I considered also checking the control image after backing out, to show the preview stops. That would need a play drawable whose resource name does not appear in this file, and guessing it would make the case fragile. A case tapping row 3 would likewise need a track whose identity the file never states. I keep to values the existing cases already establish: row 0 is No music, row 2 is track 13, mode 2, level 10.

Only the file's header comment needs mending beyond the moved comments. It describes what comes back from a save, so I will add a sentence saying that backing out and cancelling the picker are also covered. No existing assertion is removed or loosened. The first case still makes all of its checks and now makes one more.

@@ -4,10 +4,13 @@
  * result. For an upload, it is a song picked from the media store, sent through UploadMusicService
  * and stored with the new video. Bundled previews need media info registered with the shadow
  * MediaPlayer. row builds a fresh row view from the adapter rather than reading laid-out children.
+ * Leaving the selector with back, or cancelling the picker, must change nothing and upload nothing.
  */
 package com.telnelio.ijump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,7 @@
         MusicSelectorActivity music = Play.open();
         ListView list = music.findViewById(android.R.id.list);
         assertEquals("No music", row(list, 0, R.id.select).getText().toString());
-        // Registers a 200 ms length for track 13's resource URI, so the shadow player has media
-        // info for the preview that starts when row 2 is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music,
-                Uri.parse("android.resource://" + music.getPackageName() + "/" + R.raw.music_13)),
-                new ShadowMediaPlayer.MediaInfo(200, 0));
-
-        // Row 2 is track 13, as the music_text and music_id checks below confirm.
-        row(list, 2, R.id.select).performClick();
-        Play.idle();
+        previewTrack13(music);
         // A freshly built view for position 2 reflects the current state: the pause image means
         // the preview is playing.
         ImageView control = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.control_toggle_image);
@@ -56,6 +51,8 @@
         // With no service classes given, every started service is dropped. The selector still
         // finishes, and its result is handed back to the create screen.
         Play.settle();
+        // A bundled track needs no upload, so the selector must not have asked for one.
+        assertTrue(Play.started(UploadMusicService.class).isEmpty());
 
         assertEquals("Track 13", ((TextView) create.findViewById(R.id.music_text)).getText().toString());
         ((TextView) create.findViewById(R.id.edit_title)).setText("Surf");
@@ -67,6 +64,24 @@
         assertEquals(13, request.getIntExtra("music_id", -1));
         assertEquals(2, request.getIntExtra("music_mode", -1));
         assertEquals(10, request.getIntExtra("music_level", -1));
+    }
+
+    @Test
+    public void bundledTrackResultCarriesIdModeAndVolume() {
+        CreateVideoActivity create = openCreate();
+        Play.click(create, R.id.music_block);
+        MusicSelectorActivity music = Play.open();
+        previewTrack13(music);
+        ((SeekBar) music.findViewById(R.id.volume)).setProgress(10);
+        Play.click(music, R.id.save);
+        Play.settle();
+
+        // The same values the create request carries in the first test, read from the selector.
+        assertTrue(music.isFinishing());
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(13, result.getIntExtra("music_id", -1));
+        assertEquals(2, result.getIntExtra("music_mode", -1));
+        assertEquals(10, result.getIntExtra("music_level", -1));
     }
 
     @Test
@@ -84,6 +99,26 @@
         assertEquals(0, result.getIntExtra("music_id", -1));
         assertEquals(0, result.getIntExtra("music_mode", -1));
         assertEquals(0, result.getIntExtra("music_level", -1));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCreateScreenMusic() {
+        CreateVideoActivity create = openCreate();
+        String before = ((TextView) create.findViewById(R.id.music_text)).getText().toString();
+        Play.click(create, R.id.music_block);
+        MusicSelectorActivity music = Play.open();
+        previewTrack13(music);
+        music.onBackPressed();
+        Play.settle();
+
+        assertTrue(music.isFinishing());
+        assertEquals(before, ((TextView) create.findViewById(R.id.music_text)).getText().toString());
+        ((TextView) create.findViewById(R.id.edit_title)).setText("Surf");
+        Play.click(create, R.id.save);
+        Play.settle();
+        // The previewed track was never saved, so it must not reach the new video.
+        Intent request = Play.started(CreateVideoService.class).get(0);
+        assertNotEquals(13, request.getIntExtra("music_id", -1));
     }
 
     @Test
@@ -119,6 +154,38 @@
         assertTrue(video.get("music_url").getAsString().endsWith(".mp3"));
     }
 
+    @Test
+    public void cancelledPickKeepsTheSelectorOpenAndUploadsNothing() {
+        CreateVideoActivity create = openCreate();
+        Play.click(create, R.id.music_block);
+        MusicSelectorActivity music = Play.open();
+        TextView upload = music.findViewById(R.id.upload_music_text);
+        String before = upload.getText().toString();
+
+        Play.click(music, R.id.upload_music);
+        Intent pick = shadowOf(music).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, as a real one usually does.
+        shadowOf(music).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Play.idle();
+
+        assertEquals(before, upload.getText().toString());
+        assertFalse(music.isFinishing());
+        assertTrue(Play.started(UploadMusicService.class).isEmpty());
+    }
+
+    /**
+     * Registers a 200 ms length for track 13's resource URI, so the shadow player has media info for
+     * the preview, then taps row 2 and lets the preview start. Row 2 is track 13, as the music_text
+     * and music_id checks in the first test confirm.
+     */
+    private static void previewTrack13(MusicSelectorActivity music) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music,
+                Uri.parse("android.resource://" + music.getPackageName() + "/" + R.raw.music_13)),
+                new ShadowMediaPlayer.MediaInfo(200, 0));
+        row(music.findViewById(android.R.id.list), 2, R.id.select).performClick();
+        Play.idle();
+    }
+
     /**
      * Works even if the list has not laid out its children, because the view comes straight from
      * the adapter for that position.
